The shared connectivity check only answers "connected or not". Screens that upload records with several photos cannot tell whether that upload will run over Wi-Fi or over the user's mobile data, so large transfers can start on a metered connection with no warning. Callers should be able to ask which of the two connections is up, with Wi-Fi winning when both are. They also need a ready-made way to run an action at once on Wi-Fi, confirm it first on mobile data, and show an alert instead when neither is connected. The existing connected/not-connected answer must not change.

Today `checkINT_STATUS` gets the `ConnectivityManager` from the activity and fetches two `NetworkInfo` objects, one for `TYPE_WIFI` and one for `TYPE_MOBILE`. It returns true if either is non-null and reports `isConnected()`. Everything about which transport carried the answer is folded into a single boolean inside one `if`. A caller that wants to know whether it is on Wi-Fi has no way to ask short of repeating those calls itself.

That matters because of what this app does with the network. It syncs road data records to a server, and those records carry several images with their own coordinates. An upload like that over mobile data costs the user real money and time. Right now every screen can only check "is there any connection" before starting. The natural next step is for this class, which already owns the connectivity check, to also say which connection is in use. It should also offer the prompt that sync screens would otherwise each build from scratch.

The core of the change is a `getNetworkType(Activity)` method that returns one of three new int constants: `NETWORK_NONE`, `NETWORK_WIFI` or `NETWORK_MOBILE`. I use ints rather than an enum to match the file's style, since request codes and everything else here are plain `public static final` values. I keep the same detection the current code uses, `getNetworkInfo` for the two types with the same null checks. The new method then agrees with the old boolean in every case. I did consider moving to the newer capabilities-based API with the active default network. That would change answers in edge cases, though. With a VPN as the default network, for example, the old check still sees Wi-Fi connected, while the capabilities of the active network may not list Wi-Fi. The task is to add information, not to redefine what "connected" means, so I stay on the calls the file already makes.

The ordering inside `getNetworkType` is a deliberate choice. Wi-Fi is checked first and returned as soon as it reports a connection, and only then is mobile checked. When both are up, the device will normally route traffic over Wi-Fi, and the reason callers want this at all is to avoid needless mobile data. Reporting Wi-Fi in that case is the useful answer. The doc comment on the constants states this tie-break so nobody has to read the method to learn it.

`checkINT_STATUS` then becomes `return getNetworkType(activity) != NETWORK_NONE;`. Take Wi-Fi connected and mobile connected. Today the condition is true on its left side and the method returns true. Afterwards `getNetworkType` returns `NETWORK_WIFI`, which differs from `NETWORK_NONE`, so it returns true. With only mobile connected, the old code returns true through the right side of the `||`. The new code skips the Wi-Fi branch, returns `NETWORK_MOBILE`, and the comparison again gives true. With neither connected, or with a null `NetworkInfo` for both, the old code takes the `else` and returns false, and the new code returns `NETWORK_NONE`, which gives false. The one observable difference is that the mobile `NetworkInfo` is no longer fetched when Wi-Fi is already connected. That is a read-only query with no side effect, so no caller can tell. The existing doc comment on `checkINT_STATUS`, which says either Wi-Fi or mobile counts and other transports give false, stays true word for word, so I leave it alone.

Other transports deserve a sentence in the new doc. An Ethernet-only or Bluetooth-tethered device reports neither Wi-Fi nor mobile as connected under these calls, so it gets `NETWORK_NONE`, just as it gets false from `checkINT_STATUS` today. I say so on the constants rather than pretending `NETWORK_NONE` strictly means "offline".

The second piece is the prompt. `confirmIfMobileData(Activity, String message, String title, String noNetworkMessage, Runnable onProceed)` asks `getNetworkType` once and branches three ways. On Wi-Fi it runs `onProceed` immediately with no dialog, because that is the case where nothing needs confirming. On `NETWORK_NONE` it reuses `alert_message` with `noNetworkMessage` and the same title, and never runs the action. On mobile data it builds a dialog in the same shape as `alert_message`, with the same builder, title, message and lower-case "ok" positive button. It adds a "cancel" negative button that only dismisses. "ok" dismisses and then runs `onProceed`. I pass the texts in rather than hard-coding them because the app keeps a language key among its constants and the existing alert helper also takes its text from the caller. The button labels copy the existing "ok" so the two dialogs look alike.

I considered having the helper return a boolean and letting callers show their own dialogs. But a dialog's answer arrives later, on the click. A boolean return cannot express "wait for the user", so the action has to be passed in. `Runnable` is the plain standard-library way to do that without inventing an interface. The runnable is captured by an anonymous listener, so it is `final` to compile on older Java levels, as the file's existing anonymous `OnClickListener` style suggests.

The third piece is small: `getNetworkLabel(int)` maps the three values to "Wi-Fi", "Mobile data" and "No connection", and any other int falls to "No connection" through the `default` branch. Screens that show the current connection in a toast via `showToast`, or in a status line, then do not each invent their own wording. I put it at the end of the class after `isJSONValid` so the connectivity methods that callers actually branch on stay grouped together.

Beyond the methods themselves, the class header comment currently lists the helpers as reporting "whether Wi-Fi or mobile data is connected". That becomes incomplete once the class also reports which one and asks before mobile-data work, so I extend that sentence. The statement that the class holds no mutable state remains true, since everything added is a constant or a static method with locals.

I leave the request codes alone. `MY_PERMISSIONS_REQUEST_ACCESS_WIFI_STATE` sharing 98 with the camera code is a separate wart with its own doc comment. Changing it is not part of reporting the connection type. The new constants sit after it but are not request codes, and their values 0, 1 and 2 never travel through a permission result, so they cannot collide with anything matched there.

Existing callers keep working unchanged. The common helper forwards to `checkINT_STATUS` and gets the same boolean as before. No constant name or value that other code uses is touched, and the URL and key strings stay byte for byte. Nothing here is stored or sent to the server, so no saved format is at stake.

A test would pin down the three-way mapping with a mocked `ConnectivityManager`. Both types connected should give `NETWORK_WIFI`. Only mobile connected should give `NETWORK_MOBILE`. A null Wi-Fi info with connected mobile should also give `NETWORK_MOBILE`. Both null, or both disconnected, should give `NETWORK_NONE`. For each case `checkINT_STATUS` should match the old truth table. For the prompt, a test should check that on Wi-Fi the runnable runs exactly once with no dialog, that on no network it never runs, and that on mobile it runs only after the positive button, never after cancel. `getNetworkLabel` should be checked for the three known values and for an out-of-range value such as 7 giving "No connection".

@@ -2,8 +2,9 @@
  * Collects app-wide values and small static helpers. The string constants are server endpoint URLs
  * and key names for stored or passed values. The int constants are request codes for camera
  * results and permission requests. The methods round a number to text, show an OK alert or a short
- * toast, report whether Wi-Fi or mobile data is connected, and test whether a string parses as
- * JSON. The class holds no mutable state.
+ * toast, report whether Wi-Fi or mobile data is connected and which of the two is in use, ask
+ * before work goes ahead over mobile data, and test whether a string parses as JSON. The class
+ * holds no mutable state.
  */
 package com.melbenix.ngsk.constants;
 
@@ -102,6 +103,15 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_ACCESS_WIFI_STATE = 98;
 
+    /**
+     * Kinds of connection reported by getNetworkType. When Wi-Fi and mobile data are both
+     * connected, NETWORK_WIFI is reported. NETWORK_NONE covers no connection at all as well as
+     * transports other than Wi-Fi and mobile data, which are not checked.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+
     public static void printMsg(String msg) {
         System.out.println("msg is::" + msg);
     }
@@ -135,6 +145,42 @@
         AlertDialog alert1 = builder.create();
         alert1.show();
     }
+    /**
+     * Runs onProceed straight away when Wi-Fi is connected. On mobile data it first shows a dialog
+     * with the given title and message and runs onProceed only if "ok" is pressed; "cancel" just
+     * dismisses the dialog. With no Wi-Fi or mobile connection it shows noNetworkMessage in an OK
+     * alert under the same title and never runs onProceed.
+     */
+    public static void confirmIfMobileData(final Activity context, String message, String title,
+                                           String noNetworkMessage, final Runnable onProceed) {
+        int networkType = getNetworkType(context);
+        if (networkType == NETWORK_WIFI) {
+            onProceed.run();
+            return;
+        }
+        if (networkType == NETWORK_NONE) {
+            alert_message(context, noNetworkMessage, title);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                onProceed.run();
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.show();
+    }
     public static void showToast(Activity context,String message_string)
     {
         Toast.makeText(context, message_string,Toast.LENGTH_SHORT).show();
@@ -144,19 +190,29 @@
      * transports are not checked, so they give false.
      */
     public static boolean checkINT_STATUS(Activity activity){
+        return getNetworkType(activity) != NETWORK_NONE;
+    }
+
+    /**
+     * Reports which connection is up: NETWORK_WIFI when the Wi-Fi network info reports a
+     * connection, otherwise NETWORK_MOBILE when the mobile network info does, otherwise
+     * NETWORK_NONE. A device may lack either network type, in which case that type counts as not
+     * connected.
+     */
+    public static int getNetworkType(Activity activity) {
         // Get Connectivity Manager class object from Systems Service
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        //Get Network Info from connectivity Manager
+        //Get Network Info from connectivity Manager; Wi-Fi is preferred when both are connected
         NetworkInfo netInfoWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (netInfoWifi != null && netInfoWifi.isConnected()) {
+            return NETWORK_WIFI;
+        }
         NetworkInfo netInfoMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        //Check for the connection; a device may lack either network type
-        if ((netInfoWifi != null && netInfoWifi.isConnected()) || (netInfoMobile != null && netInfoMobile.isConnected())) {
-            return true;
-        } else {
-            return false;
-        }
+        if (netInfoMobile != null && netInfoMobile.isConnected()) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_NONE;
     }
 
 
@@ -179,4 +235,19 @@
         }
         return true;
     }
+
+    /**
+     * Gives a short text for a value from getNetworkType, for messages shown to the user:
+     * "Wi-Fi", "Mobile data" or "No connection". Any other value also gives "No connection".
+     */
+    public static String getNetworkLabel(int networkType) {
+        switch (networkType) {
+            case NETWORK_WIFI:
+                return "Wi-Fi";
+            case NETWORK_MOBILE:
+                return "Mobile data";
+            default:
+                return "No connection";
+        }
+    }
 }
